The forgot-password screen checks the raw length of the phone and code fields but sends their trimmed text. A phone or code made only of spaces passes the checks and goes to the server as an empty value. In the get-code step, a blank phone is even accepted as "digits only". The confirm step also never checks that the phone is numeric, although the get-code step does. Both steps should validate exactly the phone and code they send, and apply the same phone rules. Users should get the local prompt instead of a pointless request.

Both buttons on this screen validate one value and send another. The get-code branch tests `et_phone.length() == 0`, which is the length of the raw text in the field. The confirm branch does the same for the phone and for `et_code`. The values passed to `getCode` and `resetPwd`, however, are `getText().toString().trim()`. Anything that is only whitespace has a non-zero raw length and an empty trimmed value, so it passes the emptiness check and is sent as an empty string.

In the get-code branch the digits check does not catch this either. The check runs on the trimmed text, which is empty. `TextUtils.isDigitsOnly` loops over the characters and returns true when there are none, so an empty string counts as "digits only". Take a phone field holding three spaces. The length is 3, so the first check passes. The trimmed value is "", the digits check passes, and `getCode("")` posts an empty phone to `HttpRequest.code` behind a progress dialog. The user then waits on a network round trip for something the screen could have rejected at once with "请输入手机号码".

The confirm branch has the same blank-value hole for both phone and code. It also has a second gap: it never checks that the phone is numeric. A phone of "138abc" with code "1234" and password "123456" goes straight to `resetPwd` today. The get-code step would have refused that same phone with "手机号码只能为数字". The two steps of one flow should not disagree about what a valid phone number is.

The root cause is that validation and submission each read the field separately, and they read it in different forms. The remedy is to read each trimmed value once, validate that value, and pass the same value on. Then the check and the request cannot drift apart.

I want one phone check shared by both buttons, so the rules and the prompt texts stay the same in both places. I will add a small private helper that takes the already-trimmed phone. If it is empty, the helper shows "请输入手机号码" and returns false. If it is not all digits, it shows "手机号码只能为数字" and returns false. Otherwise it returns true. The order matters. Because emptiness is tested first, the empty-string quirk of `isDigitsOnly` can no longer let a blank value through. The two prompt texts stay exactly as they are today.

The other option the code suggests is to keep the inline checks and just swap `et_phone.length()` for the length of the trimmed text. That fixes the blank case. But the confirm branch would still lack the digits rule, and the phone logic would still be written twice. Adding the digits rule by copying the get-code lines would keep two copies that could drift apart again. A helper that shows its own toast keeps each branch short and makes the shared rule explicit.

In the get-code branch I will trim the phone into a local variable once, run it through the helper, and call `getCode` with that same variable. In the confirm branch I will trim phone and code into locals. The branch only goes further when the helper accepts the phone. The code check becomes a length check on the trimmed code, with the same "请输入验证码" prompt. `resetPwd` then receives those locals. Both branches declare a local called `phone`, and Java puts all switch labels in one scope, so I will wrap each case body in its own braces. Each `break` moves inside the braces. The fall-through behaviour does not change, because every case still ends in a `break`.

The password is handled on purpose as it is, and I am not changing it. The existing comment says the password is passed as typed, so spaces count toward the six-character minimum and are hashed along with it. The `< 6` check on `et_new_pwd` and the untrimmed `getText().toString()` stay exactly as they are. Trimming the password now would change which hash the server stores for passwords that start or end with a space. Login would also treat such a password differently, so the rule belongs to both screens and not just this one. I will keep that comment but reword its first half, because it now describes the phone and code as trimmed locals that are checked in that trimmed form.

The file header says the get-code button "validates the phone field" and the confirm button "checks phone, code and password length". After the change the confirm button also enforces the digits rule, and both checks run on the trimmed values. I will update that paragraph so it does not understate what the confirm step checks. The request and response handling in `getCode` and `resetPwd` do not change at all. The posted fields, the MD5 of the password, the toasts and the `error == 0` close condition all stay the same, so nothing a server depends on moves.

Some edge cases. A phone with spaces around real digits, such as " 13800000000 ", already worked and still works: it trims to the digits and passes. A phone with inner spaces, such as "138 0000 0000", was already refused in get-code and is now also refused in confirm with the same digits prompt. A code of "  1234 " is still sent as "1234", as before. A code of only spaces now triggers "请输入验证码" instead of an empty `rcode` in the request. With an empty phone and an empty code, the phone prompt still comes first, as it does today.

Users of the screen will notice some changes. In get-code, a whitespace-only phone now gets the empty-phone prompt and no request is sent. In confirm, a whitespace-only phone or code gets the matching prompt, and a non-numeric phone gets the digits prompt. In all of these cases no progress dialog or network call happens. Every input that produced a request before and still passes the rules produces the same request with the same values. The screen is reached from the login screen, and the existing navigation test simply follows there, so it does not depend on these branches.

A test should pin down the blank cases and the shared phone rule. One case: three spaces in the phone field, get-code tapped. The expected toast is "请输入手机号码" and no request is made. A second case: "138abc" as the phone, "1234" as the code, "123456" as the password, confirm tapped. The expected toast is "手机号码只能为数字". A third case: a valid phone, a code of two spaces and a six-character password, confirm tapped. The expected toast is "请输入验证码". One last case: padded digits in the phone and code. The expected result is that the trimmed values are what reach `resetPwd`.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password in two steps. The get-code button validates the phone field and
- * calls getCode, which posts the phone to HttpRequest.code. The confirm button checks phone, code
- * and password length, then resetPwd posts phone, code and the MD5 of the new password to
+ * Resets a forgotten password in two steps. The get-code button validates the trimmed phone (not
+ * empty, digits only) and calls getCode, which posts it to HttpRequest.code. The confirm button
+ * applies the same phone check, requires a non-blank trimmed code and checks the password length,
+ * then resetPwd posts phone, code and the MD5 of the new password to
  * HttpRequest.forget_password and closes the screen when error is 0. Both requests run in an
  * AsyncTask behind a progress dialog and report through a toast.
  */
@@ -49,32 +50,48 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
-		case R.id.get_recode://获取验证码
-			if (et_phone.length() == 0) {
-				showToast("请输入手机号码");
-			} else if (!TextUtils.isDigitsOnly(et_phone.getText().toString().trim())) {
-				showToast("手机号码只能为数字");
-			} else {
-				getCode(et_phone.getText().toString().trim());
+		case R.id.get_recode: {//获取验证码
+			// Validate exactly the trimmed value that is sent, so blank input cannot slip through.
+			String phone = et_phone.getText().toString().trim();
+			if (checkPhone(phone)) {
+				getCode(phone);
 			}
 			break;
-		case R.id.btn_ok://重设密码
-			if (et_phone.length() == 0) {
-				showToast("请输入手机号码");
-			} else if (et_code.length() == 0) {
+		}
+		case R.id.btn_ok: {//重设密码
+			String phone = et_phone.getText().toString().trim();
+			String rcode = et_code.getText().toString().trim();
+			if (!checkPhone(phone)) {
+				// checkPhone has already shown the reason
+			} else if (rcode.length() == 0) {
 				showToast("请输入验证码");
 			} else if (et_new_pwd.length() < 6) {//与登录一致：密码不少于6位
 				showToast("密码长度小于6位数");
 			} else {
-				// Phone and code are trimmed but the password is passed as typed, so spaces in it
-				// count toward the six-character minimum and are hashed with it.
-				resetPwd(et_phone.getText().toString().trim(), et_code.getText().toString().trim(),
-						et_new_pwd.getText().toString());
+				// Phone and code are checked and sent in trimmed form, but the password is passed
+				// as typed, so spaces in it count toward the six-character minimum and are hashed
+				// with it.
+				resetPwd(phone, rcode, et_new_pwd.getText().toString());
 			}
 			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/** 校验已去掉首尾空格的手机号：不能为空且只能为数字，不通过时提示原因 */
+	private boolean checkPhone(String phone) {
+		// Emptiness is checked first: isDigitsOnly accepts an empty string.
+		if (phone.length() == 0) {
+			showToast("请输入手机号码");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showToast("手机号码只能为数字");
+			return false;
+		}
+		return true;
 	}
 
 	/** 获取短信验证码 */
